The in-game web panel is fragile. If the game opens a page (news or help) while another one is still showing, a second WebView is stacked on top of the first. The first one can then never be removed, and its loading callback can dismiss the wrong dialog. Closing a panel leaves stale references behind. The back key does nothing even when the player has followed links inside the help page. I want at most one panel open at a time, a clean close that can be repeated safely, and back navigation within a page's history.

Today `openWebview` and `openHelpView` each build a panel in the same way, on the UI thread. Each resizes the shared `m_lytp` and creates a fresh `WebView` with a `ProgressDialog`. It wraps the view in a new vertical `LinearLayout` and adds that wrapper to `m_webLayout`. Each one assigns `m_webView`, `m_dialog` and `m_topLayout` without looking at what they held before. `removeWebView` only ever acts on whatever those three statics point to at that moment.

That causes the stacking problem. Suppose the game calls `openWebview` and then `openHelpView` without a `removeWebView` in between, for example when a help button is reachable while the news panel is up. `m_webLayout` then holds two wrappers, and the statics point only at the second. A later `removeWebView` takes the help wrapper out and destroys the help WebView. The news wrapper stays on screen with a live WebView that nothing references any more, so no call can close it. There is a second effect too. The news client's `onPageFinished` calls `m_dialog.dismiss()` on whatever dialog is current, so a slow first page can close the second panel's loading dialog early.

`removeWebView` also never clears `m_webView` or `m_topLayout`. A second call runs `m_webLayout.removeView` and `m_topLayout.removeView` again on views that are already detached, and calls `destroy()` again on the same WebView. `m_webView` keeps pointing at a destroyed view, and `m_dialog` is set to null. The old clients call `m_dialog.dismiss()` without any check, so any `onPageFinished` that still arrives after a close would throw.

I also want the back key to be useful while a page is open. The help panel keeps links inside the view through `shouldOverrideUrlLoading`, so a player can follow several links and build up history. `onKeyDown` simply returns false for `KEYCODE_BACK`, so there is no way to step back. The GL surface view is probably what handles back while the game itself has focus. When a panel opens, the WebView takes focus with `requestFocus`, and it does not consume back itself. So the key most likely reaches the activity's `onKeyDown` exactly while a page is focused.

The fix has two parts. First, I merge the two open paths into one private builder that every open call goes through. Second, I add one private closer, which both that builder and `removeWebView` use. The builder calls the closer first, so at most one panel can exist at any time. Merging the paths also matters because the two bodies are near copies, and the fix has to apply to both anyway. The differences between them fit in a few parameters: the design width (712 or 870), the design top margin (-5 or 2), whether to apply `setInitialScale`, and whether links stay inside the view. A separate close check in each open method would leave the duplication in place and give me two copies of the dialog fix to keep in step.

For the link behaviour, the news panel today installs a client without `shouldOverrideUrlLoading`. The shared client therefore defers to `super.shouldOverrideUrlLoading` when links are not meant to be kept, which gives the same outcome as before. The help variant keeps its exact body. URLs without "tel:" are loaded in the same view, and the method always returns true, so tel: links go nowhere.

The closer handles the dialog, the wrapper and the view in that order, and nulls each one. The dialog is dismissed and set to null. The wrapper is taken out of `m_webLayout`, the WebView is removed from the wrapper, the drawing cache is dropped, and `m_topLayout` becomes null. Finally the WebView is destroyed and `m_webView` becomes null. Every step checks for null, so calling it with no panel open, or twice in a row, does nothing. `removeWebView` keeps its first step of giving focus back to the GL view and then delegates to the closer. Its doc comment stays accurate.

`onPageFinished` now dismisses only when the reporting view is the current `m_webView` and a dialog is still set, and then it nulls `m_dialog`. This covers three cases. A page that was replaced or removed while loading can no longer touch the new panel's dialog. A close followed by a late callback no longer dereferences null. Later navigations inside the help panel no longer call dismiss on a dialog that is already closed. The comment that promised "onPageFinished always finds a dialog" is no longer true as written, so I reword it.

For the back key, I only step back when `m_webView` is non-null and `canGoBack()` is true. In that case I call `goBack()` and return true. Otherwise I return false exactly as today. I deliberately do not close the panel on back from the first page. The Lua side opens and closes these panels and probably tracks their state in its own UI. Closing from Java without telling Lua would leave that state wrong, and adding a new Lua callback would mean inventing a contract the scripts do not have. Keeping "first page: ignored" means the game still owns closing, and nothing changes when no page is open.

`onDestroy` should also release an open panel. The WebView belongs to this activity's view tree, but the static references would outlive it. I guard the call with `instance == this`, so that a destroyed activity never tears down views that a newer instance owns. The platform helper is still told first, and `super.onDestroy()` still runs last.

Some numbers on a 1920x1080 screen, where `m_scaleX` ≈ 1.690 and `m_scaleY` = 1.6875. The news panel gets topMargin (int)(-5 × 1.6875) = -8, width (int)(712 × 1.690) = 1203, height (int)(472 × 1.6875) = 796, and initial scale 169. These are the same values as today, because the builder computes (int)(p_topMargin × m_scaleY) from the int -5. The help panel gets topMargin (int)(2 × 1.6875) = 3 and width 1470, with no initial scale, also unchanged. The calls that compare `m_lytp.width` with (int)(712 × `m_scaleX`) and `m_lytp.height` with (int)(472 × `m_scaleY`) still hold.

Now the sequence openWebview, then openHelpView, then removeWebView. Today it ends with `m_webLayout.getChildCount()` equal to 1, and the orphaned news wrapper is still on screen. With the new lines, the count is 1 while the help panel is open and 0 after the close, and `m_webView` and `m_topLayout` are both null. A single open followed by a child-count check still gives 1. A help-view check that `shouldOverrideUrlLoading(m_webView, "tel:5550100")` returns true still passes, because the keep-links branch returns true.

There is one behaviour a caller could notice. After `removeWebView`, `m_webView` is now null instead of pointing at a destroyed view. Anything that reads it after a close should re-check it. Code that reads it while a panel is open behaves as before.

Tests should pin down several things. Opening twice leaves exactly one child and no second WebView. `removeWebView` nulls the three statics and can be called again without throwing. A late `onPageFinished` from a replaced view leaves the new dialog showing. Back with history calls `goBack` and returns true, and back without history or without a panel returns false. Closing in `onDestroy` runs only for the current instance.

@@ -193,6 +193,11 @@
 	private Boolean isInit = false;
 	private Boolean luaInit = false;
 
+	/**
+	 * The open page, its wrapper layout and its loading dialog. m_webView and m_topLayout are null
+	 * while no page is open, and at most one page is open at a time. m_dialog is set only while
+	 * the first page of the open panel is loading.
+	 */
 	public static WebView m_webView = null;
 	public static ProgressDialog m_dialog = null;
 	public static FrameLayout m_webLayout = null;	
@@ -204,46 +209,18 @@
 	public static FrameLayout.LayoutParams m_lytp = null;
 	
 	/**
-	 * Shows the page in an overlay 712x472 design pixels in size. A loading dialog stays up until
-	 * the first page finishes loading.
+	 * Shows the page in an overlay 712x472 design pixels in size. A page that is still open is
+	 * closed first. A loading dialog stays up until the first page finishes loading.
 	 */
 	public static void openWebview(final String p_url) {
 		m_urlStr = p_url;
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() { 
-				m_lytp.leftMargin = 0;
 				// Example at scale 1.6875: -5 × 1.6875 = -8.44, which the int cast truncates to
-				// -8. The width is 712 × 1.690 ≈ 1203.
-				m_lytp.topMargin = (int) (-5 * m_scaleY);
-				m_lytp.width = (int) (712 * m_scaleX);
-				m_lytp.height = (int) (472 * m_scaleY);
-				
-				m_webView = new WebView(instance);
-				m_webView.getSettings().setJavaScriptEnabled(true);			
-				m_webView.getSettings().setSupportZoom(true);
-				m_webView.getSettings().setBuiltInZoomControls(true);
-				m_webView.setBackgroundColor(Color.TRANSPARENT);
-				m_webView.clearCache(true);
-				// The scale is given in percent, so m_scaleX ≈ 1.690 gives 169.
-				m_webView.setInitialScale((int) (m_scaleX * 100));
-				m_webView.loadUrl(p_url);
-			
-				
-				// Assigned before the client is set, so onPageFinished always finds a dialog to
-				// dismiss.
-				m_dialog = ProgressDialog.show(instance, null, "Loading..");
-				m_webView.requestFocus();
-				m_webView.setWebViewClient(new WebViewClient(){
-					public void onPageFinished(WebView view, String url) {
-						m_dialog.dismiss();			
-						}	
-					});
-
-				m_topLayout = new LinearLayout(instance);				
-				m_topLayout.setOrientation(LinearLayout.VERTICAL);
-				m_topLayout.addView(m_webView);
-				m_webLayout.addView(m_topLayout);
+				// -8. The width is 712 × 1.690 ≈ 1203. The initial scale is given in percent,
+				// so m_scaleX ≈ 1.690 gives 169.
+				showWebOverlay(p_url, 712, -5, true, false);
 
 			}
 		});		
@@ -259,40 +236,8 @@
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() { 
-				m_lytp.leftMargin = 0;
-				m_lytp.topMargin = (int) (2 * m_scaleY);	//向下移的距离
-				m_lytp.width = (int) (870 * m_scaleX);
-				m_lytp.height = (int) (472 * m_scaleY);
-				m_webView = new WebView(instance);
-				m_webView.getSettings().setJavaScriptEnabled(true);			
-				m_webView.getSettings().setSupportZoom(true);
-				m_webView.getSettings().setBuiltInZoomControls(true);
-				m_webView.setBackgroundColor(Color.TRANSPARENT);
-				m_webView.clearCache(true);
-				m_webView.loadUrl(p_url);
-				m_dialog = ProgressDialog.show(instance, null, "Loading..");
-				m_webView.requestFocus();
-				m_webView.setWebViewClient(new WebViewClient(){
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						m_dialog.dismiss();			
-						}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url){
-					// Any URL that does not contain "tel:" loads inside the same WebView. Because
-					// the method always returns true, tel: links are neither loaded nor passed to
-					// another app.
-					if(url.indexOf("tel:") < 0){
-					view.loadUrl(url);}
-					return true;
-					}						
-					});
-
-				m_topLayout = new LinearLayout(instance);				
-				m_topLayout.setOrientation(LinearLayout.VERTICAL);
-				m_topLayout.addView(m_webView);
-				m_webLayout.addView(m_topLayout);
+				// The panel sits 2 design pixels lower than the news panel.
+				showWebOverlay(p_url, 870, 2, false, true);
 			}		
 		});		
 	}
@@ -313,23 +258,8 @@
 					
 			getGLSurfaceView().requestFocus();
 
-				if (m_dialog != null)
-				{
-					m_dialog.dismiss();
-					m_dialog = null;
-				}
-
-				// The wrapper layout is detached from the overlay before the WebView is removed
-				// from it and destroyed.
-				if(m_topLayout != null){
-					m_webLayout.removeView(m_topLayout);				
-					m_topLayout.destroyDrawingCache();
-				}
-
-				if(m_webView != null){
-					m_topLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
+				// Safe when no page is open or when the page was already closed.
+				closeWebOverlay();
 					
 				
 			}
@@ -337,6 +267,90 @@
 		
 	}
 	
+	/**
+	 * Builds the page panel for openWebview and openHelpView. Must run on the UI thread. A panel
+	 * that is still open is closed first, so a second open call replaces the page instead of
+	 * stacking another WebView on top of one that removeWebView could no longer reach. Sizes are
+	 * in design pixels and are scaled with m_scaleX and m_scaleY.
+	 */
+	private static void showWebOverlay(String p_url, int p_width, int p_topMargin,
+			boolean p_initialScale, final boolean p_keepLinks) {
+		closeWebOverlay();
+
+		m_lytp.leftMargin = 0;
+		m_lytp.topMargin = (int) (p_topMargin * m_scaleY);
+		m_lytp.width = (int) (p_width * m_scaleX);
+		m_lytp.height = (int) (472 * m_scaleY);
+
+		m_webView = new WebView(instance);
+		m_webView.getSettings().setJavaScriptEnabled(true);
+		m_webView.getSettings().setSupportZoom(true);
+		m_webView.getSettings().setBuiltInZoomControls(true);
+		m_webView.setBackgroundColor(Color.TRANSPARENT);
+		m_webView.clearCache(true);
+		if (p_initialScale) {
+			m_webView.setInitialScale((int) (m_scaleX * 100));
+		}
+		m_webView.loadUrl(p_url);
+
+		// Assigned before the client is set, so the first onPageFinished finds the dialog.
+		m_dialog = ProgressDialog.show(instance, null, "Loading..");
+		m_webView.requestFocus();
+		m_webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only the open page may close the dialog. Later pages, and a page that was
+				// replaced or removed while loading, find no dialog and leave it alone.
+				if (view == m_webView && m_dialog != null) {
+					m_dialog.dismiss();
+					m_dialog = null;
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				if (!p_keepLinks) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				// Any URL that does not contain "tel:" loads inside the same WebView. Because
+				// the method always returns true, tel: links are neither loaded nor passed to
+				// another app.
+				if(url.indexOf("tel:") < 0){
+					view.loadUrl(url);}
+				return true;
+			}
+		});
+
+		m_topLayout = new LinearLayout(instance);
+		m_topLayout.setOrientation(LinearLayout.VERTICAL);
+		m_topLayout.addView(m_webView);
+		m_webLayout.addView(m_topLayout);
+	}
+
+	/**
+	 * Closes the dialog, detaches the wrapper layout from the overlay, then removes and destroys
+	 * the WebView. Each reference is set to null, so calling this again does nothing. Must run on
+	 * the UI thread.
+	 */
+	private static void closeWebOverlay() {
+		if (m_dialog != null) {
+			m_dialog.dismiss();
+			m_dialog = null;
+		}
+		if (m_topLayout != null) {
+			m_webLayout.removeView(m_topLayout);
+			if (m_webView != null) {
+				m_topLayout.removeView(m_webView);
+			}
+			m_topLayout.destroyDrawingCache();
+			m_topLayout = null;
+		}
+		if (m_webView != null) {
+			m_webView.destroy();
+			m_webView = null;
+		}
+	}
+
  	/**
  	 * On API 14 and higher, the video screen is opened for result code 1. onActivityResult and
  	 * onResume then send movieCallBack to Lua.
@@ -414,10 +428,15 @@
  	
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 		// For the back key, super is skipped and false is returned, so the default handling of the
- 		// activity never runs for it.
+ 		// For the back key, super is skipped, so the default handling of the activity never runs
+ 		// for it. While a page is open and has earlier pages, back steps to the previous one.
+ 		// Otherwise false is returned and the key is ignored, leaving the game to close the panel.
  		if(keyCode==KeyEvent.KEYCODE_BACK)
  		{
+ 			if (m_webView != null && m_webView.canGoBack()) {
+ 				m_webView.goBack();
+ 				return true;
+ 			}
  			return false;
  		}
  		return super.onKeyDown(keyCode, event);
@@ -507,8 +526,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The platform helper is told before the base class tears the activity down.
+		// The platform helper is told before the base class tears the activity down. A page that
+		// is still open belongs to this activity's views, so it is closed here as well, but only
+		// when this is still the current instance.
 		OASISPlatformHelper.getInstance().onDestroy();
+		if (instance == this) {
+			closeWebOverlay();
+		}
 		super.onDestroy();
 	}
 
